In the search field, pressing Down or the keyboard's Search key can crash the screen when the first result row is not on screen: the query is blank but old results are still passed in, or the column is scrolled down. Neither key should crash, and Down should still move focus normally.

firstResults picks a FocusRequester only by asking which of channels, movies and series is non-empty. Both the onSearch action and the Down handler then call requestFocus() on it directly. A FocusRequester works only while it is attached to a composed node; otherwise Compose traditionally throws an IllegalStateException, although newer releases may only log a warning. A non-empty list does not guarantee that its first row is composed, and that is the cause of the crash.

I see two ways to get there. The first is a blank query with leftover results: the columns are probably drawn only for a non-blank query, so nothing holds the requester. The second is a column scrolled far enough that its first row is disposed, which I expect if the rows sit in a lazy list. The user can then return to the field through a shorter neighbouring column. The blank case can be known in advance, so firstResults should be null there. The scrolled case depends on layout state that this function does not hold, so I catch the IllegalStateException around the single requestFocus() call and report whether the jump happened. Lifting every column's list state up here just to test whether row 0 is visible would be much heavier.

Take query = "  " with three films and no channels. Today firstResults is movieFocus, and Down calls requestFocus() on it and can throw. With the new code firstResults is null, the handler returns false and the key gets its normal handling. With query = "mat" and the first channel row disposed, Down today throws as well. With the new code the exception becomes false, so the default focus search can probably reach a row that is visible. When the row is attached, the jump still happens and the key is still consumed.

The Search key has no default move to fall back on, so in these cases focus simply stays in the field. The comments on the null result and on unconsumed keys have to follow the new conditions. A UI test should press Down and trigger Search with a whitespace query plus stale results, and again after scrolling the first column, and check that neither throws. It should also check that Down with the first row composed still focuses that row.

@@ -115,12 +115,27 @@
     }
     // Down, or the Search key, goes from the field to the first row of the first column shown.
     val firstResults = when {
+        // A blank query draws no column, even if old results are still passed in.
+        query.isBlank() -> null
         // The order channels, films, series matches the left-to-right column order below; a null
-        // result disables the Down jump and selects the no-result message.
+        // result disables the Down jump and, unless the query is blank, selects the no-result
+        // message.
         channels.isNotEmpty() -> channelFocus
         movies.isNotEmpty() -> movieFocus
         series.isNotEmpty() -> seriesFocus
         else -> null
+    }
+
+    // Returns false when there is no result, or when the first row is not composed because its
+    // column is scrolled down: requestFocus() throws on a requester that is not attached.
+    fun focusFirstResult(): Boolean {
+        val target = firstResults ?: return false
+        return try {
+            target.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     // Typing can start right away.
@@ -185,21 +200,20 @@
                     textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
                     cursorBrush = SolidColor(WindowCyan),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { firstResults?.requestFocus() }),
+                    keyboardActions = KeyboardActions(onSearch = { focusFirstResult() }),
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(textFocus)
                         .onFocusChanged { inputFocused = it.isFocused }
                         .onPreviewKeyEvent { event ->
                             // Flèche bas : passe du champ aux résultats.
-                            if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown && firstResults != null) {
+                            if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown && focusFirstResult()) {
                                 // Returning true consumes the key, so the field's default focus
                                 // move does not also act on it.
-                                firstResults.requestFocus()
                                 true
                             } else {
-                                // Any other key, any key-up, or Down with nothing found is left to
-                                // normal handling.
+                                // Any other key, any key-up, or Down with no first row to reach is
+                                // left to normal handling.
                                 false
                             }
                         },
